An answer that arrives at the very end of settling is not handled before the test makes its assertions. It runs only in teardown, and if handling it throws there, the backend stand-in is left running. Late answers must count in their own test, and the server must always stop.

settle() runs the main looper and then sleeps 15 ms, twenty times over, so the method ends on a sleep. Whatever a network thread posts to the main looper during that last sleep stays queued when settle() returns. The test then looks at a screen that has not taken the answer in. The first idle() to reach that work may well be the one in stopServer(), after the assertions. If the app's handler throws there, the exception leaves idle(), server.stop() is skipped, and the stand-in outlives its test. That probably disturbs the tests after it, for example through a port still in use, though this depends on how the server picks its port.

Both gaps concern the same late work, so I close them together. In settle() I idle once up front and then after every sleep, which keeps the twenty sleeps and the total wait. More rounds or a longer sleep would only move the gap, because the loop would still end on a sleep. In stopServer() I put the stop in a finally block. Stopping the server before idling would also guarantee the stop, but it changes the order in which requests still open see the server vanish. Catching the exception would hide a real failure in the app.

Ignoring the time the handlers take, the last idle() now falls at about 285 ms and the method returns at about 300 ms. An answer posted at 290 ms is left waiting today; with the new order the idle() at about 300 ms handles it. One posted at 100 ms is handled at about 105 ms either way. In teardown, a queued task that throws skips the stop today; afterwards the server stops and the exception still fails the test.

Login and match detail tests call settle() directly, and its signature stays as it is. A check worth having posts a task from another thread during the final sleep and expects it to have run on return. A second would queue a throwing task and expect the server to be stopped after teardown.

@@ -33,9 +33,13 @@
 
     @After
     public void stopServer() {
-        // ButterKnife re-enables clicks (a static flag) through a post to the main looper: run it before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // ButterKnife re-enables clicks (a static flag) through a post to the main looper: run it before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A task run above may throw: the server must not outlive its test.
+            server.stop();
+        }
     }
 
     /** Stores a logged-in user as the login screen does. */
@@ -71,15 +75,17 @@
         return n;
     }
 
-    /** Lets in-flight answers reach the main thread. */
+    /** Lets in-flight answers reach the main thread and be handled there, those of the last sleep included. */
     protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // After the sleep, not before it: otherwise what arrives during the last one stays queued.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
